The date converter states the same rules several times, in slightly different forms. The overload of persianToJdn that takes a PersianDate repeats the whole Persian-to-day-number formula instead of using the int version. The "there is no year zero" rule is written out separately in four places. Each branch of tmoonphase repeats the same final correction. The Gregorian cutover test in civilToJdn is hard to read. Each rule should be stated once, so a fix to the Persian formula or the year-zero handling cannot silently miss a copy. Every result must stay exactly as it is today.

There are two persianToJdn methods: one takes year, month and day as ints, the other takes a PersianDate. The second pulls the three fields out and then repeats the first one's body line for line: the 682 constant, the shift around 474, the cycle position b, the month offset f and the final sum. Nothing ties them together except the javadoc saying they share the same arithmetic. Callers use both. The calendar handler passes a PersianDate, and the view, the PersianDate model and the calendar tool pass ints. A correction made to only one copy would therefore make day numbers depend on which overload a caller happens to use. I want the PersianDate overload to simply call the int overload with the date's fields. The types match exactly: getYear, getMonth and getDayOfMonth already feed int locals, and the arithmetic widens to long in the same places in both bodies. So the result is identical for every input.

The second repetition is the missing year zero. Leaving aside the duplicate overload, it appears four times in three different forms. jdnToIslamic and jdnToPersian both end with "year <= 0 ? year - 1 : year". islamicToJdn uses "year < 0 ? ++year : year" inline inside the visibility argument. persianToJdn folds the rule into its 474 shift as "year >= 0 ? year - 474 : year - 473". These are really one mapping and its inverse. I plan two small private helpers next to floor: skipYearZero turns a count that includes zero into calendar numbering, and closeYearZero moves a negative year one step toward zero. Each helper carries the comment that explains it once.

The Persian shift is the subtle one, so I check it. For a negative year, closeYearZero(year) - 474 is year + 1 - 474, which is year - 473. For zero or a positive year it is year - 474. Both branches of the old expression come out the same. For example, year -1 gives -474 under the old code and closeYearZero(-1) - 474 = 0 - 474 = -474 under the new. Year 1403 gives 929 both ways. In islamicToJdn the old pre-increment changes the local year, but nothing reads year after that line, so an expression with no side effect is equivalent. Year -5 becomes -4 either way.

I considered going further and having jdnToPersian and persianToJdn share one helper for the whole 474 shift. But the forward direction also subtracts 474 and the reverse direction adds "a = 474" with the cycle count. Pushing those together would hide the cycle arithmetic rather than clarify it. Keeping the helpers at the level of the year-zero rule keeps each formula readable on its own.

In tmoonphase, the two series branches each end with the same statement. It adds aa and tt and subtracts the term in t2 divided by 1440. The default branch sets b to 0, and the method then returns b. Only tt really differs between branches. I will let the switch compute tt alone, have the default case return 0 directly, and compute the correction once after the switch. The minutes-to-days comment moves with it. This removes the b variable entirely. The arithmetic expression is character for character the same, so the floating-point result is bit-identical. Phase values 0 through 3 still take their series, and any other k still yields 0.

The cutover test in civilToJdn is three conjuncts, the last two guarded by "year != 1582". It is correct but takes effort to read. The same condition reads directly as: year before 1582, or 1582 with month before 10, or 1582 month 10 with day at most 14. I verify this case by case. If year < 1582, both forms are true. If year > 1582, both are false. If year is 1582, the old form reduces to month <= 10 and (month != 10 or day <= 14), which is month < 10 or (month == 10 and day <= 14). The comment above already describes the rule in those words, so it stays accurate.

Some cutover dates confirm it. 1582-10-15: the old form has the first two conjuncts true and day <= 14 false, so it uses the Gregorian formula. The new form has year < 1582 false, month < 10 false and day 15 <= 14 false, so it is also Gregorian. 1582-09-30 is Julian under both, through month <= 10 in the old form and month < 10 in the new. 1582-10-14 is Julian under both. 1583-01-01 is Gregorian under both.

The comments need light adjustments so none of them becomes false. The javadoc on the PersianDate overload should say it applies the int overload, not that it repeats the arithmetic. The persianToJdn comment about subtracting 473 should describe the step toward zero instead. The comment in jdnToIslamic stays true as written. No public name, signature or return value changes, and every caller gets the same numbers it gets today.

Tests should pin down equivalence at the seams rather than new behaviour. For a set of Persian dates, including negative years such as -1 and -474, the cycle edge around year 474, and month boundaries 6/7 and 7/8, the two persianToJdn overloads should agree and match values recorded from the current code. civilToJdn should be checked at 1582-09-30, 1582-10-14, 1582-10-15 and 1582-11-01. Round trips through jdnToIslamic and islamicToJdn, and through jdnToPersian and persianToJdn, should hold for years on both sides of zero, so that -1 still directly precedes 1 in both calendars.

@@ -31,9 +31,8 @@
         // months 1 and 2 and to 0 otherwise, so those two months are counted at the end of the
         // previous year. Every division is integer division, so the order of multiplying before
         // dividing must be kept.
-        return (year <= 1582
-                && (year != 1582 || month <= 10)
-                && (year != 1582 || month != 10 || day <= 14))
+        return (year < 1582
+                || (year == 1582 && (month < 10 || (month == 10 && day <= 14))))
                 ? julianToJdn(year, month, day)
                 : ((1461 * (year + 4800 + ((month - 14) / 12))) / 4 +
                 (367 * (month - 2 - 12 * ((month - 14) / 12))) / 12 - (3 *
@@ -51,6 +50,22 @@
         return (long) Math.floor(x);
     }
 
+    /**
+     * Maps a year counted with a year zero onto the calendar's own numbering: 0 becomes -1 and
+     * every earlier year moves one further down, because -1 directly precedes 1.
+     */
+    private static int skipYearZero(int year) {
+        return year <= 0 ? year - 1 : year;
+    }
+
+    /**
+     * Inverse of skipYearZero: moves a negative year one step toward zero so the numbering runs
+     * on without a gap. Zero and positive years are returned unchanged.
+     */
+    private static int closeYearZero(int year) {
+        return year < 0 ? year + 1 : year;
+    }
+
     public static CivilDate islamicToCivil(IslamicDate c) {
         return jdnToCivil(islamicToJdn(c));
     }
@@ -63,7 +78,7 @@
         // 16861 is 1405 * 12 + 1, so the argument is (year - 1405) * 12 + (month - 1) + 1048, the
         // same lunation index that jdnToIslamic decodes. A negative year is first moved one step
         // toward zero because year zero is skipped.
-        double jdn = visibility(month + ((year < 0 ? ++year : year) * 12 - 16861) + 1048);
+        double jdn = visibility(month + (closeYearZero(year) * 12 - 16861) + 1048);
         return floor(jdn + day + 0.5);
     }
 
@@ -123,7 +138,7 @@
         }
 
         // There is no year zero, so a computed 0 becomes -1.
-        year = year <= 0 ? year - 1 : year;
+        year = skipYearZero(year);
         // Counts the days since the month's start day, rounded. Because jdn1 is at most jdn - 0.5,
         // the result is at least 1.
         day = (int) floor(jdn - jdn1 + 0.5);
@@ -176,7 +191,7 @@
 
         year = (int) (a + 2820 * dCycle + dayOfCCycle);
 
-        year = year <= 0 ? year - 1 : year;
+        year = skipYearZero(year);
 
         a = jdn - persianToJdn(year, 1, 1) + 1;
 
@@ -204,9 +219,9 @@
         long a, b, f;
 
         a = 682;
-        // Shifts the year so that 474 becomes 0. Negative years subtract 473 because there is no
-        // year zero and -1 directly precedes 1.
-        year = year >= 0 ? year - 474 : year - 473;
+        // Shifts the year so that 474 becomes 0. A negative year is first moved one step toward
+        // zero because there is no year zero and -1 directly precedes 1.
+        year = closeYearZero(year) - 474;
 
         // b is the year's place in its 2820-year cycle. f is the number of days before the month:
         // month 7 gives 186, and month 8 gives 7 * 30 + 6 = 216.
@@ -219,20 +234,10 @@
     }
 
     /**
-     * Same arithmetic as the int overload, applied to the date's fields.
+     * Applies the int overload to the date's fields.
      */
     public static long persianToJdn(PersianDate pDate) {
-        int year = pDate.getYear();
-        int month = pDate.getMonth();
-        int day = pDate.getDayOfMonth();
-
-        long a = 682;
-        year = year >= 0 ? year - 474 : year - 473;
-
-        long b = 474 + year % 2820;
-        long f = month <= 7 ? (month - 1) * 31 : (month - 1) * 30 + 6;
-
-        return day + f + (a * b - 110) / 2816 + 365 * (b - 1) + 1029983 * (year / 2820) + 1948320;
+        return persianToJdn(pDate.getYear(), pDate.getMonth(), pDate.getDayOfMonth());
     }
 
     /**
@@ -252,7 +257,6 @@
         double m2 = rad * (306.0253 + (385.81691806 * t) + (0.0107306 * t2 * t2) + (0.00001236 * t2 * t2 * t2));
         double f = rad * (21.2964 + (390.67050646 * t) - (0.0016528 * t2 * t2) - (0.00000239 * t2 * t2 * t2));
         double tt;
-        double b;
 
         switch (k) {
             case 0:
@@ -260,8 +264,6 @@
                 tt = (0.1734 - 0.000393 * t2) * Math.sin(m) + 0.0021 * Math.sin(2 * m) - 0.4068 * Math.sin(m2) + 0.0161 * Math.sin(2 * m2) - 0.0004 * Math.sin(3 * m2)
                         + 0.0104 * Math.sin(2 * f) - 0.0051 * Math.sin(m + m2) - 0.0074 * Math.sin(m - m2) + 0.0004 * Math.sin(2 * f + m) - 0.0004 * Math.sin(2 * f - m) - 0.0006 * Math.sin(2 * f + m2)
                         + 0.001 * Math.sin(2 * f - m2) + 0.0005 * Math.sin(m + 2 * m2);
-                // Dividing by 1440 turns a correction given in minutes into days.
-                b = (aa + tt) - (0.41 + 1.2053 * t2 + 0.4992 * t2 * t2) / 1440;
                 break;
             case 1:
             case 3:
@@ -273,13 +275,12 @@
                 } else {
                     tt = tt - 0.0028 + 0.0004 * Math.cos(m) - 0.0003 * Math.cos(m2);
                 }
-                b = (aa + tt) - (0.41 + 1.2053 * t2 + 0.4992 * t2 * t2) / 1440;
                 break;
             default:
-                b = 0;
-                break;
-        }
-        return b;
+                return 0;
+        }
+        // Dividing by 1440 turns a correction given in minutes into days.
+        return (aa + tt) - (0.41 + 1.2053 * t2 + 0.4992 * t2 * t2) / 1440;
     }
 
     /**
